The share popup always offers all four targets: Weibo, WeChat, WeChat Moments and QZone. Callers cannot hide one, for example when the matching app is not installed or a screen should not share to a given network. The only entry that can be switched off today is the report entry. Callers should be able to choose which share targets appear. A hidden target should take no space, and the opening animation should still step evenly across the targets that remain. If a caller hides every target and the report entry, the popup should not open at all, rather than show an empty sheet.

The window inflates one layout with four share views and a report view. Each share view is tagged with its platform constant, and onClick passes that tag to onShare. Apart from the tags and the shared click listener, nothing treats the four share views as a set. The only visibility control is setShowReport, which switches view_report between VISIBLE and GONE. No caller can take a platform out of the sheet. The helper that wires a toolbar to this window only deals in OnShareListener, so there is probably no other layer that hides entries either.

The show method makes the gap worse. It gives each of the four views a hard-coded animation, with the last argument set to 300, 350, 400 and 450 in view order. If a caller reached into the layout and hid a view anyway, the remaining views would keep those fixed values, and the even 50-step progression would have holes in it. That fifth argument is probably the duration, so the entries arrive one after another, and a hole would show as a visible stutter.

The platform constants already run from 0 to 3 in the same order the views are looked up: PLATFORM_WEIBO 0, PLATFORM_WECHAT 1, PLATFORM_WECHATMOMENTS 2 and PLATFORM_QZONE 3. That makes an array of the four share views, indexed by platform constant, the natural structure. I will build it in init right after the findViewById calls and keep it in a field next to the individual view fields. The individual fields stay, because init still tags the views and sets their listeners through them, and other code may use them too.

On top of that array I will offer a small public surface. setPlatformVisible switches one platform on or off. setVisiblePlatforms takes a list of platforms to offer and hides the rest. isPlatformVisible and getVisiblePlatformCount are queries. Hidden entries use GONE, not INVISIBLE, the same way setShowReport treats the report entry, so the row reflows and no gap is left.

I considered a per-platform boolean field, in the style of isShowReport. I rejected it because it would be a second source of truth next to the views' own visibility, and the two could drift apart if the layout changes. Reading getVisibility() from the view keeps one source. I also considered having callers pass a list of allowed platforms into the constructor. That would freeze the choice at creation time and break every existing caller that builds the window with only an Activity. Setters leave the constructor untouched, and the default stays what the layout declares, which today means all four entries are visible.

Any argument that is not a platform constant should fail loudly. A package-private getPlatformView checks that the index lies within 0 to mPlatformViews.length - 1 and otherwise throws IllegalArgumentException naming the value. Returning silently would hide a caller's mistake. Letting the array index fail would give a less helpful ArrayIndexOutOfBoundsException.

setVisiblePlatforms needs one subtle choice. It validates every argument before changing any visibility. The first loop calls getPlatformView for each platform and marks it in a boolean array. Only the second loop applies the result. So a call like setVisiblePlatforms(PLATFORM_WECHAT, 7) throws and leaves the sheet exactly as it was, rather than half-applied. An empty argument list hides every share entry, and I will say so in the javadoc. A duplicate such as setVisiblePlatforms(1, 1) just marks index 1 twice and is harmless.

The animation in show becomes a loop over the array in platform order. Each visible view gets the same getRelativeSelfTranslateAnimation(0, 8, 0, 0, n) call. n starts at 300 and rises by 50 only after a visible view has been animated. A hidden view gets setAnimation(null). Clearing it matters: if a caller shows the popup, dismisses it, hides a platform and shows it again, the view would otherwise still hold an animation object from the first show. The comment above the calls currently describes four fixed calls, so I will rewrite it to describe the stepping over visible views.

Here are two examples. With every entry visible, the old lines give weibo 300, wechat 350, wechatmoments 400 and qzone 450, and the new loop gives exactly the same four values, so the default case does not change. Now take setPlatformVisible(PLATFORM_WECHAT, false). The old fixed calls would still give weibo 300, wechatmoments 400 and qzone 450, with 350 missing. The new loop gives weibo 300, wechatmoments 350 and qzone 400, and wechat gets no animation.

The one behaviour change that callers can notice is in show. Today it opens whenever the anchor is non-null. After the change, it also declines to open when getVisiblePlatformCount() is zero and view_report is not VISIBLE, because the popup would then be an empty bottom strip. I check the report view's own visibility instead of isShowReport. That field starts out false even though the layout may declare the report entry visible, so the view is the reliable source. Callers that never touch the new setters always have four visible platforms, so this condition never blocks them. I will update the comment on the anchor check to name this second case.

onClick needs no change. GONE views cannot be tapped, and the tags are still set in init, so a visible view still passes its platform number to onShare unchanged. The OnShareListener interface, its two methods and the four constants keep their names and values. That matters because the toolbar helper takes and returns a ShareWindow.OnShareListener, and that code must compile unchanged. The report dialog path is untouched.

Comments also need updating. The file header should mention that share targets can be hidden, that hidden ones take no space, and that the sheet does not open with nothing to offer. The javadoc on the platform constants should note that they now also index the view array and are the values the visibility setters accept. Otherwise the assumption that constant order matches array order would be undocumented, and a future fifth platform could silently break it.

There are a few edge cases. If setVisiblePlatforms receives a null array it throws NullPointerException from the for-each. Callers passing varargs will not hit this, and I will not special-case it. Changing visibility while the popup is showing takes effect in the layout immediately, but the animation stepping only applies on the next show, which is fine for a transient sheet. Calling setPlatformVisible with the current state is a no-op apart from a redundant setVisibility call.

A test should pin down several things. By default, getVisiblePlatformCount is 4 and all four isPlatformVisible calls return true. setVisiblePlatforms(PLATFORM_WEIBO, PLATFORM_QZONE) leaves only those two visible, and both of the others report GONE. An out-of-range value such as -1 or 4 throws IllegalArgumentException from every entry point. A failing setVisiblePlatforms leaves the earlier state intact. An instrumented check on show can confirm that the popup does not become showing when all platforms are hidden and setShowReport(false) has been called, and that it still opens when only the report entry remains.

@@ -3,7 +3,9 @@
  * with one of the platform constants, and onClick forwards that number to the OnShareListener. The
  * untagged report view instead opens a dialog of reasons read from resources and forwards the
  * chosen text through onReport. No tap does anything until a listener is set, and these taps do
- * not close the popup.
+ * not close the popup. Callers may hide any of the share targets, for example when the matching app
+ * is not installed; hidden entries take no space, are skipped by the opening animation, and the
+ * popup does not open at all when neither a share target nor the report entry is offered.
  */
 package com.lorvotra.core.ui.popupwindos;
 
@@ -25,7 +27,9 @@
 
 public class ShareWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Tag values given to the share views and passed unchanged to onShare.
+     * Tag values given to the share views and passed unchanged to onShare. They are also the index of
+     * each share view in mPlatformViews and the values accepted by the platform visibility setters,
+     * so their order must match the order the views are put into that array.
      */
     public static final int PLATFORM_WEIBO = 0;
     public static final int PLATFORM_WECHAT = 1;
@@ -35,6 +39,10 @@
     Activity mContext;
     View mRootView;
     View view_weibo, view_wechat, view_wechatmoments, view_qzone, view_report;
+    /**
+     * Share views indexed by their platform constant, so a platform can be looked up directly.
+     */
+    View[] mPlatformViews;
     /**
      * Set only through setShowReport, which also toggles the report view.
      */
@@ -54,6 +62,7 @@
         view_wechatmoments = mRootView.findViewById(R.id.layout_wechatmoments);
         view_qzone = mRootView.findViewById(R.id.layout_qzone);
         view_report = mRootView.findViewById(R.id.layout_report);
+        mPlatformViews = new View[]{view_weibo, view_wechat, view_wechatmoments, view_qzone};
         setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,15 +97,22 @@
     }
 
     public void show(View view) {
-        // A null anchor means nothing is shown and no animations are set.
-        if (view != null) {
+        // A null anchor means nothing is shown and no animations are set; neither is anything shown
+        // when every share entry and the report entry are hidden, as the sheet would be empty.
+        if (view != null && (getVisiblePlatformCount() > 0 || view_report.getVisibility() == View.VISIBLE)) {
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            // Each view gets the same animation call with only the last argument raised by 50,
-            // going from the first view to the fourth.
-            view_weibo.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 300));
-            view_wechat.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 350));
-            view_wechatmoments.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 400));
-            view_qzone.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 450));
+            // Visible share views get the same animation call with only the last argument raised
+            // by 50 from one visible view to the next, starting at 300. Hidden views are skipped and
+            // cleared, so the steps stay even however many platforms are offered.
+            int duration = 300;
+            for (View platformView : mPlatformViews) {
+                if (platformView.getVisibility() == View.VISIBLE) {
+                    platformView.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, duration));
+                    duration += 50;
+                } else {
+                    platformView.setAnimation(null);
+                }
+            }
         }
     }
 
@@ -113,6 +129,61 @@
             // GONE removes the report entry's space from the layout.
             view_report.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置单个分享平台是否显示
+     *
+     * @param platform one of the PLATFORM_ constants
+     * @param visible  whether the entry is offered; a hidden entry takes no space in the layout
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        getPlatformView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只显示给定的分享平台，其余隐藏
+     *
+     * @param platforms PLATFORM_ constants to offer; an empty list hides every share entry. If any
+     *                  value is not a platform constant nothing is changed.
+     */
+    public void setVisiblePlatforms(int... platforms) {
+        boolean[] visible = new boolean[mPlatformViews.length];
+        for (int platform : platforms) {
+            getPlatformView(platform);
+            visible[platform] = true;
+        }
+        for (int i = 0; i < mPlatformViews.length; i++) {
+            mPlatformViews[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @param platform one of the PLATFORM_ constants
+     * @return whether the entry for that platform is currently offered
+     */
+    public boolean isPlatformVisible(int platform) {
+        return getPlatformView(platform).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return how many share entries are currently offered, not counting the report entry
+     */
+    public int getVisiblePlatformCount() {
+        int count = 0;
+        for (View platformView : mPlatformViews) {
+            if (platformView.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    View getPlatformView(int platform) {
+        if (platform < 0 || platform >= mPlatformViews.length) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        return mPlatformViews[platform];
     }
 
     /**
